Schedule requests from different screens interfere with each other. The manager keeps one static activity, one callbacks object and one progress flag for everyone, and every call overwrites them. When activity A starts a load and activity B starts one before A's returns, A's result goes to B's callbacks. The dialog B has just opened is closed, and A's dialog stays on screen. Each call should get its own result and manage its own dialog in its own activity, while existing callers keep calling it exactly as today.

Today sendRequest writes three pieces of state that belong to one caller into places every caller shares. The activity goes into the static sWeak. The callbacks go into mCallbacks and the progress flag into mIsProgress on the singleton. sendRequest then hands `this` to initLoader as the loader callbacks. So onCreateLoader and onLoadFinished never know which call they serve. They read whatever the most recent sendRequest left behind.

Within one activity that is harmless. sendRequest destroys the loader with Constants.ID_SCHEDULE before it inits a new one, so the earlier load is cancelled and only the latest one can finish. The comments already admit the sharing: "only the latest caller gets the result of the running load".

Across activities it goes wrong. Each FragmentActivity has its own LoaderManager, so destroyLoader on B's manager does nothing to A's running loader. Take activity A calling sendRequest with isProgress true. onCreateLoader shows a dialog keyed by TAG in A. Then activity B calls sendRequest, also with true. That overwrites sWeak with B, mCallbacks with B's callbacks and mIsProgress with true, and B gets its own dialog. When A's SOAP reply arrives with a list L, onLoadFinished reads sWeak and finds B alive. It dismisses the dialog in B while B's load is still running, and calls B's callbacks with L, which is A's data. A's dialog is never dismissed, because nothing ever dismisses it in A. When B's own reply arrives later, B's callbacks get a second onLoadFinished, now with the right data. A's callbacks get nothing.

There is a second problem with the progress flag. If A asked for a dialog and B did not, A's onLoadFinished sees mIsProgress false and leaves A's dialog up. The reverse case dismisses B's dialog while B's load is still running.

The fix follows from what a loader needs. Its callbacks object is fixed at initLoader time, and the LoaderManager calls exactly that object for exactly that loader. So I give each sendRequest call its own callbacks object. This is a small inner class, ScheduleRequest, that implements LoaderManager.LoaderCallbacks<List<Schedule>> and holds three final fields: a WeakReference to the calling activity, the caller's callbacks, and the caller's progress flag. sendRequest builds one and passes it to initLoader instead of `this`. The request's onCreateLoader, onLoadFinished and onLoaderReset then read only their own fields. Results can no longer cross between callers, and each dialog is shown and dismissed in the activity that asked for it.

The class is an inner class, not a static nested one, on purpose. WSManager takes an IWSResponseListener, and the parsing in handlerResponse and parseData depends on no per-call state. The request can pass ScheduleManager.this as that listener, and the parsing stays where it is. The web method name and endpoint literal move into the request's onCreateLoader unchanged, so the wire protocol is untouched.

I also considered keeping the shared fields and mapping activities to state. One option is to look up the request by activity in a map; another is to give each activity its own loader id. The map would need cleanup and would hold keys whose lifetime the manager does not control. Extra loader ids would change how destroyLoader replaces an earlier request in the same activity, which sendRequest relies on. A per-call callbacks object needs no bookkeeping at all. The LoaderManager already holds it for exactly as long as the loader lives.

The weak reference stays, but it moves from a static field into the request. The old comment says it is weak so a finished activity can be collected, and that still holds. Dropping the static field does not mean the manager lets go of the last activity: mLatestRequest still holds the latest request and with it a weak reference to that activity.

ScheduleManager still implements LoaderManager.LoaderCallbacks publicly, and some code may pass the manager itself to a LoaderManager. I keep its three callback methods. They now delegate to the request of the most recent sendRequest, kept in mLatestRequest, and return null or do nothing when there is none. That is the same "latest caller wins" behaviour those methods have today, so nothing that depends on them changes. The loaders that sendRequest starts never go through them.

Within a single activity, nothing changes for callers. Some of the program's code calls sendRequest twice in a row on the same activity, once with isProgress true and once with false. Under the present lines, the first call shows the dialog when its loader is created. The second call dismisses it, destroys that loader and creates a new one without a dialog, and the second callbacks get the result. Under the new lines the same happens. The leading DialogUtil.dismissProgressDialog is still called with the new activity. destroyLoader still removes the first loader, whose callbacks are now the first request. The new loader's onCreateLoader sees its own flag as false and shows nothing, and the result goes to the second call's callbacks. The fragment that calls sendRequest also keeps getting onLoadFinished with the same list as before.

onLoaderReset stays empty, as today. destroyLoader can trigger it on the old request when that loader had already delivered data. Forwarding it to callers' callbacks would be a change they could notice, and the task does not ask for that.

For edge cases, the old `if (activity != null)` guard around sWeak goes. A null activity already fails a few lines later, in createRequest when id is non-null or else at activity.getSupportLoaderManager(), and a WeakReference to null is legal, so that failure stays where it is. If the activity is finishing or collected when the loader is created, the request's onCreateLoader returns null as before. If it dies before the reply, onLoadFinished skips both the dismissal and the delivery, as before, but now it checks the right activity.

After a configuration change the LoaderManager keeps the retained loader's callbacks, which is now the old request with its weak reference to the old activity. The old code had the same limitation through sWeak unless sendRequest ran again, so this is no regression. The calling fragment probably re-requests anyway.

Comments have to follow the code. The file header says sendRequest stores state "in the shared instance". The getInstance doc says callers share mCallbacks and mIsProgress. The onLoadFinished comment says a later sendRequest has already dismissed a dialog of an earlier one. All three become false or misleading and need rewording. The comment that only the latest caller gets the result goes with the field it described.

A test should pin down cross-activity isolation. Start a load from activity A with progress on, then from activity B with progress on. A's callbacks must receive A's list, and B's callbacks must receive only B's. A's dialog must be dismissed when A's load finishes, and B's must stay up until B's finishes. A second test should repeat the existing same-activity sequence and check that only the second callbacks are called. A third should check that a request whose activity is finishing delivers nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of schedules from a SOAP web service through the support loader framework and
- * hands it to a caller's loader callbacks. sendRequest stores the caller's activity, callbacks and
- * progress flag in the shared instance, packs id, type and channel mode into a Bundle with
- * createRequest, and then restarts the loader with that Bundle. onCreateLoader builds a WSManager
- * with this object as its response listener, and handlerResponse turns the reply's first property,
- * a JSON array, into Schedule objects. onLoadFinished passes the list on to the stored callbacks
- * only while the activity is still alive.
+ * hands it to a caller's loader callbacks. sendRequest keeps the caller's activity, callbacks and
+ * progress flag in a request object of its own, packs id, type and channel mode into a Bundle with
+ * createRequest, and then restarts the loader with that Bundle and that request as its callbacks.
+ * The request's onCreateLoader builds a WSManager with this manager as its response listener, and
+ * handlerResponse turns the reply's first property, a JSON array, into Schedule objects. The
+ * request's onLoadFinished passes the list on to its own callbacks only while its own activity is
+ * still alive, so calls from different activities never receive each other's results.
  */
 package com.renrenix.player.model.webservices.manager;
 
@@ -42,20 +43,14 @@
 	private static final String KEY_VALUE = "KEY_VALUE";
 	private static ScheduleManager sScheduleManager = null;
 	/**
-	 * Static, so it outlives any one caller, and weak, so a finished activity can still be
-	 * collected; once it is gone, onCreateLoader and onLoadFinished do nothing.
-	 */
-	private static WeakReference<FragmentActivity> sWeak;
-	/**
-	 * Every sendRequest overwrites this, so only the latest caller gets the result of the running
-	 * load.
-	 */
-	private LoaderManager.LoaderCallbacks<List<Schedule>> mCallbacks;
-	private boolean mIsProgress;
+	 * The request of the latest sendRequest. Only the manager's own loader callbacks read it; the
+	 * loaders that sendRequest starts talk to their request directly.
+	 */
+	private ScheduleRequest mLatestRequest;
 
     /**
-     * Created lazily on first use; all callers share this one instance and with it mCallbacks and
-     * mIsProgress.
+     * Created lazily on first use; all callers share this one instance, but each sendRequest keeps
+     * its activity, callbacks and progress flag in a request of its own.
      */
     public static ScheduleManager getInstance() {
     	if (sScheduleManager == null) {
@@ -66,21 +61,18 @@
 
 	public void sendRequest(FragmentActivity activity, LoaderManager.LoaderCallbacks<List<Schedule>> callback, String id, int type, String channelMode, boolean isProgress) {
 		LogUtil.out(TAG, "id = " + id + " type = " + type + " mode = " + channelMode);
-		// The activity of the latest call with a non-null activity is kept.
-		if (activity != null) {
-			sWeak = new WeakReference<FragmentActivity>(activity);
-		}
-		
 		// The loader destroyed below takes a dialog shown for it along.
 		DialogUtil.dismissProgressDialog(activity, TAG);
-		mCallbacks = callback;
-		mIsProgress = isProgress;
+		ScheduleRequest request = new ScheduleRequest(activity, callback, isProgress);
+		mLatestRequest = request;
 		Bundle args = createRequest(activity, id, type, channelMode);
 		LoaderManager lm = activity.getSupportLoaderManager();
 		// Destroying first forces a new loader with the new args. On its own, initLoader would
 		// reuse an existing loader with that id and its old arguments.
 		lm.destroyLoader(Constants.ID_SCHEDULE);
-		lm.initLoader(Constants.ID_SCHEDULE, args, this);
+		// The request, not the shared manager, receives this loader's callbacks, so its result
+		// and its dialog stay with this caller and this activity.
+		lm.initLoader(Constants.ID_SCHEDULE, args, request);
 	}
 	
 	/**
@@ -144,53 +136,105 @@
 		return listSchedule;
 	}
 	
+	/**
+	 * Kept for code that passes the manager itself to a loader manager: it acts on the request of
+	 * the latest sendRequest and returns null before the first one.
+	 */
 	@Override
 	public Loader<List<Schedule>> onCreateLoader(int id, Bundle args) {
-		LogUtil.out(TAG,"onCreateLoader");
-        WSManager<List<Schedule>> loader = null;
-        if (sWeak != null) {
-        	FragmentActivity activity = sWeak.get();
-        	LogUtil.out(TAG,"onCreateLoader : " + activity);
-        	// Without a live activity no WSManager is built and null is returned.
-        	if (activity != null && !activity.isFinishing()) {
-        		LogUtil.out(TAG,"onCreateLoader : " + activity.isFinishing());
-        		// The dialog is keyed by TAG, the same key that sendRequest and onLoadFinished use
-        		// to dismiss it.
-        		if (mIsProgress) {
-        			DialogUtil.showProgressDialog(activity, TAG);
-        		}
-        		String[] names = null;
-        		String[] values = null;
-        		if (args != null) {
-        			names = args.getStringArray(KEY_NAME);
-        			values = args.getStringArray(KEY_VALUE);
-        		}
-        		loader = new  WSManager<List<Schedule>>(activity, "infoJson", "http://webservice.example/apiinfoJson", names, values, this);
-			}
-		}
-        return loader;
+		if (mLatestRequest == null) {
+			return null;
+		}
+		return mLatestRequest.onCreateLoader(id, args);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<Schedule>> loader, List<Schedule> data) {
-		if (sWeak != null) {
-        	FragmentActivity activity = sWeak.get();
-        	if (activity != null && !activity.isFinishing()) {
-        		// mIsProgress is shared by the instance; a later sendRequest has already dismissed
-        		// a dialog of an earlier one.
-        		if (mIsProgress) {
-        			DialogUtil.dismissProgressDialog(activity, TAG);
-        		}
-        		// The list may be null when the reply or its JSON was empty, and it is passed on
-        		// unchanged.
-        		mCallbacks.onLoadFinished(loader, data);
-			}
-		}		
+		if (mLatestRequest != null) {
+			mLatestRequest.onLoadFinished(loader, data);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Schedule>> loader) {
-		
+		if (mLatestRequest != null) {
+			mLatestRequest.onLoaderReset(loader);
+		}
+	}
+
+	/**
+	 * State of one sendRequest call: the activity that made it, its callbacks and its progress
+	 * flag. A request delivers only to its own callbacks and shows or dismisses the dialog only in
+	 * its own activity, so a later call from another activity cannot take over its result.
+	 */
+	private class ScheduleRequest implements LoaderManager.LoaderCallbacks<List<Schedule>> {
+
+		/**
+		 * Weak, so a finished activity can still be collected; once it is gone, onCreateLoader
+		 * and onLoadFinished do nothing.
+		 */
+		private final WeakReference<FragmentActivity> mActivity;
+		private final LoaderManager.LoaderCallbacks<List<Schedule>> mCallbacks;
+		private final boolean mIsProgress;
+
+		ScheduleRequest(FragmentActivity activity, LoaderManager.LoaderCallbacks<List<Schedule>> callbacks, boolean isProgress) {
+			mActivity = new WeakReference<FragmentActivity>(activity);
+			mCallbacks = callbacks;
+			mIsProgress = isProgress;
+		}
+
+		/**
+		 * Returns the activity of this request, or null when it is gone or finishing.
+		 */
+		private FragmentActivity getLiveActivity() {
+			FragmentActivity activity = mActivity.get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+			return null;
+		}
+
+		@Override
+		public Loader<List<Schedule>> onCreateLoader(int id, Bundle args) {
+			LogUtil.out(TAG, "onCreateLoader");
+			FragmentActivity activity = getLiveActivity();
+			LogUtil.out(TAG, "onCreateLoader : " + activity);
+			// Without a live activity no WSManager is built and null is returned.
+			if (activity == null) {
+				return null;
+			}
+			// The dialog is keyed by TAG, the same key that sendRequest and onLoadFinished use to
+			// dismiss it.
+			if (mIsProgress) {
+				DialogUtil.showProgressDialog(activity, TAG);
+			}
+			String[] names = null;
+			String[] values = null;
+			if (args != null) {
+				names = args.getStringArray(KEY_NAME);
+				values = args.getStringArray(KEY_VALUE);
+			}
+			return new WSManager<List<Schedule>>(activity, "infoJson", "http://webservice.example/apiinfoJson", names, values, ScheduleManager.this);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<List<Schedule>> loader, List<Schedule> data) {
+			FragmentActivity activity = getLiveActivity();
+			if (activity != null) {
+				// Only this request's own flag decides, and only in its own activity.
+				if (mIsProgress) {
+					DialogUtil.dismissProgressDialog(activity, TAG);
+				}
+				// The list may be null when the reply or its JSON was empty, and it is passed on
+				// unchanged.
+				mCallbacks.onLoadFinished(loader, data);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<List<Schedule>> loader) {
+
+		}
 	}
 
 }
